Each folder row's data is fetched from the list twice: once when the row is bound to show the folder name, and again by adapter position when the row is tapped. The tap path can disagree with what the row shows, or fail outright when the position is not yet known. A row should open exactly the folder it displays, from a single binding point.

Right now the adapter pulls the entry for a row out of `videoList` in two places. `onBindViewHolder` fetches `videoList.get(position)` and writes its key into `holder.binding.folderName`. The click listener built in the `VideoFolderHolder` constructor fetches it again with `videoList.get(getAdapterPosition())` and sends its value as the "videoPath" extra. These two lookups are tied together only by the hope that the row's adapter position at click time matches the position it was last bound at. The adapter also reaches straight into the holder's `binding` from outside, so the logic for what a row is lives partly in the adapter and partly in the holder.

The cleaner shape is to let the holder own its entry. I want a `bind` method on `VideoFolderHolder` that stores the `Map.Entry` it is given and sets the folder name from it. The click listener then reads that stored entry. `onBindViewHolder` shrinks to a single call. I considered keeping the position lookup and only guarding against `RecyclerView.NO_POSITION`, but that keeps the duplicate fetch and adds a branch. Storing the bound entry removes the second lookup entirely and makes the tap act on exactly what the row shows. Moving the click listener into `onBindViewHolder` would also work, but it would allocate a listener on every bind. The constructor-registered listener is the better pattern, so I keep it.

For edge cases: if a tap lands while the adapter position is `-1`, which is possible between a data change and the next layout pass, the present `videoList.get(-1)` throws an index exception. With the stored entry the tap opens the folder the row still displays. A holder is always bound before it is shown, so the stored entry is set before any tap can reach it. The "videoPath" extra name, the `VideoFileActivity` target and the omission of "fromSavedVideo" all stay exactly as they are, so that activity still starts in picker mode. The two comments that describe the old flow, one about binding only the name and one about looking up by position at click time, become false and need rewriting. The constructor signature and `getItemCount` do not change, so the picker activity that builds the adapter with its folder list and itself as context is unaffected.

Take a list of ("Camera", [a, b]) and ("Download", [c]). Binding position 1 shows "Download" today and after the change, and tapping that row sends [c] either way. The difference appears when the tapped row has no adapter position. Today that tap crashes on `get(-1)`. Afterwards the row still sends [c], the list behind the name it shows.

A test should bind a holder to an entry and check that the folder name text equals the key. It should then simulate a click and check that the started intent's "videoPath" extra is that entry's value. A second case should confirm that rebinding the same holder to a different entry switches both the name and the sent list.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoFolderHolder holder, int position) {
-    Map.Entry<String,ArrayList<VideoInfo>> videoInfoObj = videoList.get(position);
-    // Only the name is bound here; the entry's video list is used only when the row is tapped.
-    holder.binding.folderName.setText(videoInfoObj.getKey());
+        holder.bind(videoList.get(position));
     }
 
     @Override
@@ -55,17 +53,25 @@
 
     public class VideoFolderHolder extends RecyclerView.ViewHolder {
         VideoFolderHolderBinding binding;
+        // The entry this row currently shows; set on every bind and read when the row is tapped.
+        Map.Entry<String, ArrayList<VideoInfo>> folder;
+
         public VideoFolderHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the entry by its adapter position at click time and sends its
-                    // value, the whole video list for that folder.
-                    context.startActivity(new Intent(context,VideoFileActivity.class).putExtra("videoPath",videoList.get(getAdapterPosition()).getValue()));
+                    // Sends the value of the entry this row was bound to, the whole video list
+                    // for that folder.
+                    context.startActivity(new Intent(context,VideoFileActivity.class).putExtra("videoPath",folder.getValue()));
                 }
             });
         }
+
+        void bind(Map.Entry<String, ArrayList<VideoInfo>> folder) {
+            this.folder = folder;
+            binding.folderName.setText(folder.getKey());
+        }
     }
 }
